FocusListener picks its behaviour from a bare integer kind and accepts its owner and target as plain Objects. A caller that pairs a kind with the wrong objects gets no warning when the listener is built. The mistake only shows as a ClassCastException the first time the row or option gains or loses focus, far from the line that caused it.

Wanted:
- The kinds should have readable names.
- Callers should have a way to build each kind that the compiler checks.
- Anything built the old way with mismatched objects should fail at construction, with a message that names the kind and the expected type.

Today the listener stores kind, owner, target and position as given and does nothing more in the constructor. All the type knowledge sits inside onFocusChange. There, each case casts owner and target to the classes that kind needs:
- Kind 0 expects TileViewHolder and FocusState.
- Kind 1 expects EPlayer and TextView.
- Kind 2 expects ESPlayer and TextView.
- Kind 3 expects CategoryAdapter and CategoryViewHolder.
- The default branch expects CategoryAdapter2 and MovieCategoryViewHolder.

The header comment says this openly: a mismatch throws ClassCastException when focus changes. That is the weakness. The error surfaces in a focus callback, with a stack trace that points into this class instead of the adapter or player that built the listener wrongly.

The kinds themselves are magic numbers at every construction site. Across the program the adapters pass 3 and 4 and the two player click listeners pass 2 and 1. Nothing but the order of these numbers in the switch tells a reader which pairing each one means. So I want three things:
- names for the kinds,
- a typed way to build each kind,
- an early check for the untyped constructor that existing callers keep using.

For the names I add public static final int constants: KIND_TILE for 0, KIND_EPLAYER_OPTION for 1, KIND_ESPLAYER_OPTION for 2, KIND_CATEGORY for 3 and KIND_MOVIE_CATEGORY for 4. They are compile-time constants, so the switch in onFocusChange can use them as case labels directly. The switch keeps its default branch untouched, so kind 4 and any unlisted kind still land on the CategoryAdapter2 path exactly as before. The javadoc on KIND_MOVIE_CATEGORY says so, so nobody assumes other numbers are rejected.

For typed construction I add one static factory per kind: forTile, forSubtitleOption, forTextOption, forCategory and forMovieCategory. Each takes the concrete owner and target types the matching case casts to and forwards to the existing constructor with the right constant. A caller who uses these cannot pair a CategoryAdapter2 with kind 3, because the signature does not allow it. I considered replacing the int with an enum, or splitting the class into one listener per kind. Both would change the public kind field and the constructor that four other files call with ints. The uses must keep compiling and behaving the same, so the constructor and the public final fields stay as they are. The factories are an addition, not a replacement.

The untyped constructor still needs protection, since all current callers use it. I add a private checkOperands step at the top of the constructor. It switches on kind the same way onFocusChange does and checks owner and target against the classes that branch will cast to. A small checkType helper uses Class.isInstance. When a non-null value is the wrong type, it throws IllegalArgumentException with a message naming the kind, the role (owner or target), the expected class name and the actual class name.

Null is deliberately let through. A cast of null succeeds in Java, so today a null owner or target does not fail at the cast. It fails later with a NullPointerException when a method is called on it. Rejecting null at construction would be a new null guard that the task does not ask for. It would also change what a caller who passes null sees at build time. Accepting null in checkType keeps the check exactly as strict as the casts it mirrors, and a comment in the helper says why.

An example under the present code: new FocusListener(5, 3, someCategoryAdapter2, someMovieHolder) builds fine. The first time that view gains focus, the line casting this.owner to CategoryAdapter throws ClassCastException from inside onFocusChange. Under the new code the same call throws IllegalArgumentException at once from the constructor. The message reads "FocusListener kind 3 expects owner of type app.tv.CategoryAdapter but got app.tv.CategoryAdapter2", so the trace points at the adapter's bind code.

A second example checks that correct use is unchanged. new FocusListener(2, 4, adapter2, movieHolder), as CategoryAdapter2 builds it, reaches the default branch of checkOperands. Both isInstance tests pass, the fields are assigned as before, and onFocusChange later takes the default case and calls updateItemStyle and onCategoryFocused with position 2, just as today. A kind of 7 with the same CategoryAdapter2 pair also passes, because both switches send unknown kinds to the default branch.

The player callers deserve a thought. In one of them the target is a variable called box. Its static type may well be a plain View, but at runtime it must already be a TextView, or the cast in case 2 would fail on every focus. So the new check should pass for it. The same holds for the viewHolder CategoryAdapter passes with kind 3, which is probably declared as CategoryViewHolder. I will still confirm both sites once the check is in, because a caller that only ever worked by never gaining focus would now fail earlier. That earlier failure is the point of the check.

Cost is small. CategoryAdapter2 builds a fresh listener on every bind, as the comment on position notes. The check adds at most two isInstance calls per construction and allocates nothing unless it throws. Running the same switch twice, once to check and once to dispatch, is a little duplication. Casting once in the constructor and storing typed fields would avoid it, but that would need per-kind fields or subclasses, which is the split I rejected above.

The header comment currently promises a ClassCastException on focus change. With the new check that is no longer true for non-null mismatches, so I rewrite its last sentence. It now points readers to the named constants and the factories, and states that a mismatched non-null owner or target makes the constructor throw IllegalArgumentException. The comments inside the switch stay accurate: kind 0 still has the holder as owner, and kinds 3 and up still have the adapter as owner.

Tests should pin down several things:
- Each factory produces a listener whose kind field equals the matching constant and whose owner, target and position are the arguments passed in.
- The raw constructor throws IllegalArgumentException for a non-null owner of the wrong class, and for a wrong target. Kind 1 with an ESPlayer owner and kind 0 with a swapped owner and target are good cases.
- The message names the kind and both class names.
- Null owner or target is still accepted at construction.
- An unlisted kind with a CategoryAdapter2 and a MovieCategoryViewHolder builds without error.
- The four existing construction patterns from the adapters and player listeners still build.

@@ -3,8 +3,11 @@
  * which callbacks run. Kind 0 restyles a tile row and reports the position to the FocusState's
  * onFocus action. Kinds 1 and 2 style a player option and, on focus, move that player's halo to
  * the focused view. Kind 3 and every other kind restyle a category row through its adapter and
- * report the position on focus. The owner and target must match the casts for the chosen kind, or
- * a ClassCastException is thrown when focus changes.
+ * report the position on focus. The KIND_ constants name these kinds, and the for* factories build
+ * a listener whose owner and target types the compiler checks. The constructor checks a non-null
+ * owner or target against the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on a later focus
+ * change.
  */
 package app.tv;
 
@@ -20,6 +23,20 @@
 import com.bridatia.tv.myandroidtv.ESPlayer;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    /** Restyles a tile row; owner is a TileViewHolder, target the FocusState. */
+    public static final int KIND_TILE = 0;
+    /** Styles an EPlayer option; owner is the EPlayer, target the option TextView. */
+    public static final int KIND_EPLAYER_OPTION = 1;
+    /** Styles an ESPlayer option; owner is the ESPlayer, target the option TextView. */
+    public static final int KIND_ESPLAYER_OPTION = 2;
+    /** Restyles a category row; owner is a CategoryAdapter, target its CategoryViewHolder. */
+    public static final int KIND_CATEGORY = 3;
+    /**
+     * Restyles a movie category row; owner is a CategoryAdapter2, target its
+     * MovieCategoryViewHolder. Any kind without its own constant is handled the same way.
+     */
+    public static final int KIND_MOVIE_CATEGORY = 4;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -30,16 +47,69 @@
     public final int position;
 
     public FocusListener(int position, int kind, Object owner, Object target) {
+        checkOperands(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.position = position;
     }
 
+    public static FocusListener forTile(int position, TileViewHolder holder, FocusState state) {
+        return new FocusListener(position, KIND_TILE, holder, state);
+    }
+
+    public static FocusListener forSubtitleOption(int position, EPlayer player, TextView option) {
+        return new FocusListener(position, KIND_EPLAYER_OPTION, player, option);
+    }
+
+    public static FocusListener forTextOption(int position, ESPlayer player, TextView option) {
+        return new FocusListener(position, KIND_ESPLAYER_OPTION, player, option);
+    }
+
+    public static FocusListener forCategory(int position, CategoryAdapter adapter, CategoryViewHolder holder) {
+        return new FocusListener(position, KIND_CATEGORY, adapter, holder);
+    }
+
+    public static FocusListener forMovieCategory(int position, CategoryAdapter2 adapter, MovieCategoryViewHolder holder) {
+        return new FocusListener(position, KIND_MOVIE_CATEGORY, adapter, holder);
+    }
+
+    private static void checkOperands(int kind, Object owner, Object target) {
+        switch (kind) {
+            case KIND_TILE:
+                checkType(kind, "owner", owner, TileViewHolder.class);
+                checkType(kind, "target", target, FocusState.class);
+                return;
+            case KIND_EPLAYER_OPTION:
+                checkType(kind, "owner", owner, EPlayer.class);
+                checkType(kind, "target", target, TextView.class);
+                return;
+            case KIND_ESPLAYER_OPTION:
+                checkType(kind, "owner", owner, ESPlayer.class);
+                checkType(kind, "target", target, TextView.class);
+                return;
+            case KIND_CATEGORY:
+                checkType(kind, "owner", owner, CategoryAdapter.class);
+                checkType(kind, "target", target, CategoryViewHolder.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, CategoryAdapter2.class);
+                checkType(kind, "target", target, MovieCategoryViewHolder.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as it would pass the cast in onFocusChange.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FocusListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TILE: {
                 // For kind 0 the owner is the view holder and the target is the FocusState. For
                 // kinds 3 and up it is the other way round: the owner is the adapter.
                 TileViewHolder tileViewHolder = (TileViewHolder) this.owner;
@@ -68,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EPLAYER_OPTION: {
                 EPlayer eplayer = (EPlayer) this.owner;
                 EPlayer.applyOptionStyle((TextView) this.target, this.position, z);
                 if (z) {
@@ -79,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ESPLAYER_OPTION: {
                 ESPlayer espPlayer = (ESPlayer) this.owner;
                 ESPlayer.applyTextStyle((TextView) this.target, this.position, z);
                 if (z) {
@@ -89,7 +159,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY: {
                 // Focusing a category row also fires onItemFocus, so moving focus selects the row.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.target;
